Adding a product as free text removes every quote character from its name, so baker's yeast is saved as bakers yeast. Callers should be able to ask that quotes belonging to the text survive and only the display quotes go. Existing calls must keep today's result.

updateFreeText cleans name with two replace calls, one for the single quote and one for the double quote, and then copies the result into freeTextItem.freeText. That suits a name of 'milk', where the quotes are only decoration. It does not distinguish those quotes from characters that belong to the text, though. A name of 'baker's yeast' becomes bakers yeast, and a name of 'pipe 5"' becomes pipe 5, which loses the unit.

I want this as a choice for the caller, so I give updateFreeText a Boolean parameter, keepInnerQuotes, which defaults to false. Changing the rule for everyone would be shorter, but the existing call in AddFreeAndGenericTextItem passes no argument, and whatever receives the free text probably expects it without quotes. Whether that call should opt in is a separate decision. I also add @JvmOverloads, so that any Java code can still call the method without an argument.

When keepInnerQuotes is true, removeSurrounding("'") takes off one single quote at each end, and only if both are present. 'baker's yeast' then gives baker's yeast, 'pipe 5"' gives pipe 5", and a plain baker's yeast is left alone. With the default, these names still give bakers yeast and pipe 5. A null name still becomes an empty string in both modes, because orEmpty runs first. Double quotes around a whole name stay when the option is on, since the display form uses single quotes.

One limit is that a second call with the option on can remove another pair if the text itself starts and ends with a single quote: ''milk'' becomes 'milk' and then milk. I accept that, because such names should be rare. The method's comment has to describe both modes. A test should pin down both results for 'baker's yeast', the unwrapped name, the null name, and that freeTextItem.freeText equals name afterwards.

@@ -56,15 +56,23 @@
     }
 
     /**
-     * Both kinds of quote are removed, so a name of 'milk' becomes milk before it is copied as
-     * free text, and a null name becomes an empty string. Counts of zero or below become 1, and a
-     * zero price of any scale, such as 0.00, is replaced by a plain zero.
+     * By default both kinds of quote are removed, so a name of 'milk' becomes milk before it is
+     * copied as free text. With keepInnerQuotes only one pair of single quotes around the whole
+     * name is removed, so 'baker's yeast' becomes baker's yeast. A null name becomes an empty
+     * string either way. Counts of zero or below become 1, and a zero price of any scale, such as
+     * 0.00, is replaced by a plain zero.
      */
-    fun updateFreeText() {
+    @JvmOverloads
+    fun updateFreeText(keepInnerQuotes: Boolean = false) {
         if (freeTextItem == null) {
             freeTextItem = FreeTextItem()
         }
-        name = name.orEmpty().replace("'", "").replace("\"", "")
+        val currentName = name.orEmpty()
+        name = if (keepInnerQuotes) {
+            currentName.removeSurrounding("'")
+        } else {
+            currentName.replace("'", "").replace("\"", "")
+        }
         freeTextItem?.freeText = name
         freeTextItem?.freeTextMerchandiseCategoryId = merchandiseCategoryId
         freeTextItem?.freeTextMerchandiseCategoryName = categoryName
